The colour theme of an IP cell breaks on negative positions. A call such as setColorIndex(-1) stores a negative index, and the first background lookup then throws instead of picking a theme. Any position the cell is given, negative included, should land on one of the six themes. The outer, inner and title backgrounds must still stay matched, and a shorter background list must never be read past its end. Separately, getNameID returns null when the params map exists but has no scms_nameid entry. Callers should get "" in that case too.

Today setColorIndex stores index % MAX_COLOR_INDEX, and each of the three getters indexes its drawable array directly with mColorIndex. The comment on setColorIndex already admits the weakness. Java's remainder keeps the sign of the left operand, so a negative position produces a negative stored index. Nothing stops a caller from passing one. The cell is filled from a parser that passes a loop counter or a computed colorIndex, and the method takes any int.

For setColorIndex(8) the current code stores 8 % 6 = 2, and getBackground returns watch_bg_3. For setColorIndex(-1) it stores -1 % 6 = -1. The next call to getBackground, getInnerBackground or getTitleBackground then throws ArrayIndexOutOfBoundsException while the view binds the cell. The same happens for -7, which gives -1, and for any other negative value that is not a multiple of six. I want every int to map onto one of the six themes, with negative positions wrapping from the far end. Then -1 picks the sixth theme and -6 the first. The exception goes away, and a position like "one before the start" keeps a sensible meaning.

The obvious tool would be Math.floorMod. It is only available from API 24 on Android, though, and this class already marks its equals and hashCode with RequiresApi for a lower level. I don't want a plain setter to carry a higher API requirement. Instead I'll write a small private static wrapIndex(index, size). It takes the remainder and adds size when the result is negative. This gives the floor-mod result for every int. Integer.MIN_VALUE % 6 is -2, which becomes 4, so there is no overflow concern. If size is not positive the helper returns 0 rather than dividing by zero.

I'll also route the three getters through one private pickBackground(list). It wraps mColorIndex by that list's own length before indexing. The comment on MAX_COLOR_INDEX says the constant must equal each array's length, and today that holds: all three arrays have six entries. But the arrays are public and maintained by hand, and nothing ties their lengths to the constant. If a seventh theme were added to one list, or one list fell behind, the stored index could run past the end of the shorter list. With the getters wrapping by list.length, a mismatch degrades to a wrong colour rather than a crash. While the lengths match, wrapping is a no-op. mColorIndex is already in 0..5, so wrapIndex(mColorIndex, 6) returns it unchanged and the three getters keep returning matched drawables at the same position. I'll update the MAX_COLOR_INDEX comment to say the getters now wrap by each array's own length, and rewrite the setColorIndex comment so it no longer tells callers to avoid negative values.

Another option would be to clamp negatives to 0, or to throw IllegalArgumentException. Clamping would give every negative position the first theme, which loses the cycling the method exists for. Throwing would just move the crash earlier. Wrapping matches what the method already does for large positive values, so positives and negatives behave alike.

There is one visible consequence for equality. mColorIndex takes part in equals and hashCode, and it is now always normalised. So a cell set with -1 and one set with 5 compare equal and hash alike. Before, they compared unequal, but the -1 cell could not even render, so nothing that worked depended on that difference. Non-negative positions store exactly what they stored before, so equality among them is unchanged.

The second gap is in getNameID. Its comment promises "" when there is no item or params map. When the map exists but has no scms_nameid key, though, it returns whatever get returns, which is null. The view copies that value into mNameID, so downstream code sees null in exactly the case the comment seems to rule out. I'll read the value into a local and return it only when it is non-null, otherwise falling through to "". An entry that is present, including an empty string stored there, is returned unchanged. The comment will say that a missing entry also yields "", so callers never receive null.

The callers stay as they are. The parser keeps calling setColorIndex with whatever int it has. The view keeps calling the three getters and getNameID. For every non-negative position they get the same drawable IDs as today. The only differences a caller can notice are that negative positions now return a theme instead of throwing, and that getNameID returns "" instead of null when the key is missing. The hot search adapter indexes the public arrays itself with its own index. That path does not go through this class's index handling, so it stays as it is.

A test should pin down a few cases. setColorIndex(0), (5), (6) and (8) should select positions 0, 5, 0 and 2 in all three lists. setColorIndex(-1), (-6) and (-7) should select 5, 0 and 5 without throwing, and Integer.MIN_VALUE should select 4. After any setColorIndex call, getBackground, getInnerBackground and getTitleBackground should return entries at the same position of their arrays.

For getNameID, a test should cover a cell with no item data, one whose params map is null, and one whose map lacks scms_nameid; all three should return "". A map holding a value should return that value. For equality, a test should check that two cells with the same item data, set with -1 and 5, are equal and share a hash code.

@@ -17,8 +17,9 @@
 public class HomeIPData extends HomeData {
 
     /**
-     * Must equal the length of each background array below, since the stored index is used on all
-     * three.
+     * Number of colour themes. Should equal the length of each background array below, since the
+     * stored index is used on all three; the getters still wrap by each array's own length, so a
+     * mismatch picks a wrong colour instead of indexing past the end of a shorter array.
      */
     private static final int MAX_COLOR_INDEX = 6;
 
@@ -52,32 +53,56 @@
     private int mColorIndex = 0;
 
     /**
-     * Wraps a position into 0..5; for example 8 % 6 = 2 picks the third theme. Callers must pass a
-     * non-negative value, because Java's remainder keeps the sign and a negative index falls
-     * outside the arrays.
+     * Wraps any position into 0..5; for example 8 wraps to 2 and picks the third theme. Negative
+     * positions wrap the same way from the other end, so -1 picks the sixth theme and -6 the
+     * first, instead of leaving a negative index that falls outside the arrays.
      */
     public void setColorIndex(int index){
-        mColorIndex = index % MAX_COLOR_INDEX;
+        mColorIndex = wrapIndex(index, MAX_COLOR_INDEX);
+    }
+
+    /**
+     * Maps index into 0..size-1 with a non-negative result, unlike Java's remainder which keeps
+     * the sign of index. Returns 0 when size is not positive.
+     */
+    private static int wrapIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     public int getInnerBackground(){
-        return INNER_BACKGROUND_LIST[mColorIndex];
+        return pickBackground(INNER_BACKGROUND_LIST);
     }
 
     public int getBackground(){
-        return BACKGROUND_LIST[mColorIndex];
+        return pickBackground(BACKGROUND_LIST);
     }
 
     public int getTitleBackground(){
-        return TITLE_BACKGROUND_LIST[mColorIndex];
+        return pickBackground(TITLE_BACKGROUND_LIST);
     }
 
     /**
-     * Returns "" when there is no item or params map.
+     * Returns the entry of list at the stored colour index, wrapped by the list's own length so a
+     * list shorter than MAX_COLOR_INDEX is never read past its end.
+     */
+    private int pickBackground(int[] list) {
+        return list[wrapIndex(mColorIndex, list.length)];
+    }
+
+    /**
+     * Returns "" when there is no item or params map, or when the map has no scms_nameid entry,
+     * so callers never receive null.
      */
     public String getNameID() {
         if (mItemData != null && mItemData.params != null) {
-            return mItemData.params.get("scms_nameid") ;
+            String nameID = mItemData.params.get("scms_nameid");
+            if (nameID != null) {
+                return nameID;
+            }
         }
         return "";
     }
